The strobe controller is harder to read than it needs to be. Its start method and its release method hold calls whose results are thrown away, and they do nothing. The first-start setup is inlined in the middle of the start path. The timing calculation reads the shared switching-time fields more than once and reads its own result back from a shared field. The loop thread writes those same fields and also recalculates the timing. Tidy this up so that the start path and the timing maths are easy to follow. Keep every result, delay value and thread behaviour exactly as it is today.

The controller has three spots of clutter. turnOn begins with `Objects.toString(cameraManager)`. Inside its setup branch it calls `Objects.toString` on `thread`, on `handler` and again on `thread`. release makes two more such calls and then `thread.isAlive()`. None of these results is used, and for a CameraManager, a HandlerThread and a Handler, building the string has no side effect. They are noise that makes the real control flow harder to see, and they are the only reason `java.util.Objects` is imported.

The setup branch in turnOn does three jobs. It creates the HandlerThread and its Handler the first time, it posts `new Task(this, 2)` to look up the torch, and it creates a fresh `StrobeV23Task`. Inlined, these push the part that always runs (setting `running`, posting the loop and interrupting the thread) to the bottom of a long method. I want to move the branch into a small private method whose comment carries the two existing comments. turnOn then reads as "queue setup if needed, then start the loop". The order stays the same: the setup task is posted before `handler.post(strobeTask)`, so on the single looper thread it still runs first. The helper is private, so nothing outside the class sees a new name. A caller that calls turnOn, joins `flasher.thread` and checks that the same thread object is reused gets exactly what it gets today, because the lazy `thread == null` check moves unchanged.

updateTiming is the third spot. It writes `offDelay`, then reads `offDelay` and `offDuration` again to compute `onDelay`, then reads `onDelay` back to decide `saturated`. It also tests `!saturated` before setting a flag that is only ever set to true, so that test adds nothing. Two threads call this method: setIntensity calls it from the caller's thread, and StrobeV23Task calls it on the looper after measuring new switching times. Because of that, every re-read of a volatile field is a chance to pick up a value that another thread wrote in between. If the loop changes `offDuration` between the two reads, `offDelay` is based on one measurement and `onDelay` on another. If the two threads both run updateTiming, the `onDelay == 2` test can see the other call's result.

I will read `offDuration` and `onDuration` into locals once and compute both delays into locals. Then I store them into the fields and test the local `on` value for saturation, with a plain `if (on == 2) saturated = true`. This is shorter and clearer, and each result rests on one consistent set of inputs. I don't claim it makes the pair of delays atomic for the loop that reads them. The two field stores are still separate, and nothing beyond a smaller window is promised. The formula is character-for-character the same arithmetic: the float product, the division by intensity, the subtraction of the on time, `Math.round`, and the floor of 2.

Worked values confirm that nothing changes. With the starting times of 16 and 8 at intensity 10, `off` is max(20 − 8, 2) = 12. `on` is round((1000 − 20·10)/10 − 16) = 64. `saturated` stays false, which gives "12 64 false" as before. At intensity 40, `on` is round((1000 − 800)/40 − 16) = round(−11), which is clamped to 2, so `saturated` becomes true. With `offDuration` set to 30 at intensity 10, `off` is max(−10, 2) = 2 and `on` is round((1000 − 320)/10 − 16) = 52, which gives "2 52". These are the same numbers the present lines produce.

I considered a shared "wake the loop" helper for the three `thread.interrupt()` calls. I am leaving them alone. turnOff and turnOn deliberately interrupt inside a try block that logs a failure, for example when turnOff is called before any thread exists. setIntensity checks for null instead. Unifying them would change what gets logged, and that is not part of this tidy-up.

The remaining changes are small. The `Objects` import and its blank separator line go, since nothing else uses it. release keeps `running = false` before `thread.quit()` under the null check, so a loop in progress still ends before the looper quits. The class comment about turnOn lazily making the thread and queueing setup work stays true. The moved comments still describe the helper accurately.

For tests, the existing expectations for `updateTiming(10)`, `updateTiming(40)` and `offDuration = 30` should keep passing as they are. It is also worth pinning that `saturated` stays true after a later call yields a larger `onDelay`, and that repeated turnOn calls reuse one HandlerThread.

@@ -12,8 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
-
-import java.util.Objects;
 
 import strobe.Strobe;
 import tasks.Task;
@@ -58,23 +56,23 @@
         }
     }
 
+    // The first start makes the thread; a later search for the torch queues on it. The setup task
+    // is posted before the loop task, so on the single looper thread it runs first.
+    private void queueSetup() {
+        if (thread == null) {
+            HandlerThread handlerThread = new HandlerThread("StrobeV23Thread", 1);
+            thread = handlerThread;
+            handlerThread.start();
+            handler = new Handler(thread.getLooper());
+        }
+        handler.post(new Task(this, 2));
+        strobeTask = new StrobeV23Task(this);
+    }
+
     @Override
     public final void turnOn() {
-        Objects.toString(cameraManager);
         if (!available || cameraManager == null) {
-            Objects.toString(thread);
-            Objects.toString(handler);
-            // The first start makes the thread; a later search for the torch queues on it.
-            if (thread == null) {
-                HandlerThread handlerThread = new HandlerThread("StrobeV23Thread", 1);
-                thread = handlerThread;
-                handlerThread.start();
-                handler = new Handler(thread.getLooper());
-            }
-            // Posted before the loop task, so on the single looper thread it runs first.
-            handler.post(new Task(this, 2));
-            strobeTask = new StrobeV23Task(this);
-            Objects.toString(thread);
+            queueSetup();
         }
         running = true;
         try {
@@ -106,23 +104,26 @@
     // Splits each cycle of 1000 / intensity ms into the two sleeps, minus the measured switching times.
     public final void updateTiming(float intensity) {
         int ONE_CYCLE = 20;
+        // Each measured time is read once, so a value the loop writes meanwhile cannot mix into one
+        // result.
+        int measuredOff = offDuration;
+        int measuredOn = onDuration;
         // With the starting times and intensity 10: offDelay = 20 - 8 = 12, onDelay = (1000 - 20 *
         // 10) / 10 - 16 = 64, and 64 + 16 + 12 + 8 = 100 ms per cycle. At intensity 40 the result
         // is negative and is clamped to 2.
-        offDelay = Math.max(ONE_CYCLE - offDuration, 2);
-        onDelay = Math.max(Math.round((1000 - (offDelay + offDuration) * intensity) / intensity - onDuration), 2);
-        if (onDelay == 2 && !saturated) saturated = true;
+        int off = Math.max(ONE_CYCLE - measuredOff, 2);
+        int on = Math.max(Math.round((1000 - (off + measuredOff) * intensity) / intensity - measuredOn), 2);
+        offDelay = off;
+        onDelay = on;
+        if (on == 2) saturated = true;
     }
 
     @Override
     public final void release() {
         // Clearing running ends a loop in progress before the looper is quit.
         running = false;
-        Objects.toString(cameraManager);
-        Objects.toString(thread);
         if (thread != null) {
             thread.quit();
-            thread.isAlive();
         }
     }
 }
